Deleting a menu item only reports the server's message. The list on screen is not refreshed, so whatever the cook sees afterwards depends on the screen removing the row itself. If that step is skipped, or the server kept the item, the screen and the server disagree. Deleting the last item never brings up the empty state. The delete also shows no progress while it runs. After a successful delete, the cook's active items should be reloaded from the server and shown. There should be a loading indicator for the whole operation, and a failed delete should leave the list as it is.

Today the delete path sends the request by item id and then only calls showMessage with the response message, or with the throwable's text on failure. Its own comment says so: no loading is shown, the list is not reloaded, and removing the row is left to the caller. The view is never told the state of the list after a delete. If the caller removes the row optimistically and the server did not actually drop the item, the screen is wrong. If the caller removes nothing, the deleted item stays visible until the screen is built again. Deleting the last item also never reaches setMenuItemsNull, so the empty state cannot appear from a delete.

The presenter already has the code that turns a server answer into the right view call. It is the request inside onViewInitialized, which passes a non-empty list to updateMenuItem, calls setMenuItemsNull for null or empty data, and always calls hideLoading. I want the delete to reuse exactly that logic rather than copy it.

One obvious shortcut is to call onViewInitialized from the delete success handler. I prefer not to. It is an interface method that stands for the view's start-up, and it begins with its own showLoading. If the delete also shows loading, the indicator is shown twice while only one hideLoading follows. Instead I split onViewInitialized at the point after showLoading. It keeps showLoading and then calls a private loadActiveMenuItems, which holds the unchanged request and both consumers. The existing comments in that request stay true. The factory is still asked for a service on each call, the token and user id are still read when the request is built, and hideLoading still runs after either branch and on error. onViewInitialized itself behaves exactly as before. The interface is untouched, so the presenter factory and the activity module that provide this class are unaffected.

deleteMenuitemById now calls showLoading before the request is added to the CompositeDisposable. On success it shows the server's message as before, then calls loadActiveMenuItems. The indicator stays up through the reload and is cleared by the reload's own hideLoading, whether the list arrives or the reload fails. On failure it shows the error text as before and then calls hideLoading, because no reload follows to clear it. A failed delete deliberately does not reload: the item is still on the server, so the displayed list is still right.

Consider an example. The cook has three active items and deletes one, and the server succeeds. Today the view gets showMessage with the server's text and nothing else. Afterwards the view gets showLoading, then showMessage, then updateMenuItem with the two remaining items, then hideLoading. Deleting the only remaining item goes the same way until the reload returns null or an empty list. That now ends in setMenuItemsNull and hideLoading, where today it ends after showMessage. A network error on the delete gives showLoading, showMessage with the throwable's message and hideLoading, and no list call.

The success handler reloads whenever the request itself succeeds, without inspecting the response for a status. That is safe because the reload reports what the server now holds. If the server answered normally but kept the item, the list simply still contains it. The reload is added to the same CompositeDisposable, so disposing it still cancels whichever request is in flight.

Callers should notice one thing. A screen that already removes the row after calling the delete now also receives a fresh list shortly after, which replaces its local edit with the server's view. That should converge on the same content, but the callers of deleteMenuitemById probably still need checking for a local removal that becomes redundant. The file's header comment, which says the delete only reports the server's message, and the two comments in the delete method must be updated to match.

A test should pin down the order of view calls. For a successful delete followed by a non-empty reload, it should see showLoading, showMessage, updateMenuItem and a single hideLoading. For a reload returning empty data it should see setMenuItemsNull, and for a failed delete, showMessage and hideLoading with no list call. onViewInitialized should still produce exactly one showLoading and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cook's menu item list. onViewInitialized shows loading and asks the web
  * service for the current user's active items with the stored access token. On the main thread it
- * then either hands the list to the view or signals that there are none. deleteMenuitemById sends
- * a delete by item id and only reports the server's message. Both requests run on the io scheduler
+ * then either hands the list to the view or signals that there are none. deleteMenuitemById shows
+ * loading, sends a delete by item id, reports the server's message and, on success, reloads the
+ * active items the same way. All requests run on the io scheduler
  * and are added to the CompositeDisposable, so disposing it cancels any request still in flight.
  * The drawer handlers close the drawer and navigate, and onNavMenuCreated pushes the version,
  * name, email and picture to the view.
@@ -45,6 +46,14 @@
     @Override
     public void onViewInitialized() {
         getMvpView().showLoading();
+        loadActiveMenuItems();
+    }
+
+    /**
+     * Requests the current user's active menu items and hands them to the view. The caller shows
+     * the loading indicator first; every outcome of the request hides it again.
+     */
+    private void loadActiveMenuItems() {
         // A service instance is created from the factory on each call. The access token and user
         // id are read when the request is built.
         getCompositeDisposable().add(CookantsServiceFactory.createService(CookantsService.class)
@@ -113,8 +122,10 @@
 
     @Override
     public void deleteMenuitemById(MenuItem mMenuItem) {
-        // Unlike onViewInitialized, this shows no loading and does not reload the list. On success
-        // the view only receives the server's message, so removing the row is left to the caller.
+        // Like onViewInitialized, this shows loading while the request runs. On success the view
+        // receives the server's message and the active items are fetched again, so the list shows
+        // what the server now holds instead of relying on the caller to remove the row.
+        getMvpView().showLoading();
         getCompositeDisposable().add(CookantsServiceFactory.createService(CookantsService.class)
                 .deleteMenuitemById(getDataManager().getAccessToken(), mMenuItem.getmId())
                 .subscribeOn(Schedulers.io())
@@ -123,13 +134,17 @@
                     @Override
                     public void accept(MenuItemsRespons menuItemsRespons) throws Exception {
                         getMvpView().showMessage(menuItemsRespons.getMessage());
+                        // The reload keeps the indicator up and hides it once the list arrives or
+                        // the reload fails.
+                        loadActiveMenuItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed delete only surfaces the error text. The item stays in the
-                        // list.
+                        // A failed delete surfaces the error text and clears the indicator
+                        // without reloading. The item stays in the list.
                         getMvpView().showMessage(throwable.getMessage());
+                        getMvpView().hideLoading();
                     }
                 }));
     }
